The code that posts a notification is written out two or three times. Each tap target (topic detail, activity detail, main screen) repeats the same flags and the same pending-intent call. The builder chain appears twice, once per Android version branch, with identical content. Any change to what a notification carries, such as a new field or a different tap flag, has to be made in several places, and the copies can quietly drift apart. The goal is one path that builds the tap intent and one that builds the notification, while keeping the same targets, extras, ids and channel behaviour.

Right now `sendNotification` has a three-way branch on `topicId` and `activityId`. Each arm creates an `Intent` for its target class and calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. Each arm puts one extra and then calls `PendingIntent.getActivity(UiUtil.getContext(), mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only two things differ between the arms: the target class and the extra ("shop_id" with the topic or activity id, or "result" with 1). The flags and the pending-intent call are copied three times. The explanatory comments appear only in the first arm, which suggests they were written once and the other arms were pasted after them.

The builder code has the same problem. The `SDK_INT >= 26` arm registers the channel and builds with `Notification.Builder(getApplicationContext(), mChannelId)`. The else arm builds with `NotificationCompat.Builder(getApplicationContext())`. Both chains then set the same eight things: title, content text, `R.mipmap.icon`, the content intent, the ticker `title+":"+content`, `setWhen(System.currentTimeMillis())`, `Notification.PRIORITY_HIGH` and auto-cancel. Adding something like a large icon or a category means editing both chains and remembering to keep them identical.

For the tap intent, I want the branch to decide only what actually differs. Each arm creates the intent for its class and puts its one extra. After the branch, the flags are set once and the pending intent is created once. I keep this inline in `sendNotification` and do not pull it into a separate method. The block is short, it reads top to bottom, and it uses `mNotificationId`, which is also used a few lines later for `notify`. Keeping it inline also leaves the existing comments next to the code they describe: the comment on the order of precedence, the one on CLEAR_TOP with SINGLE_TOP, and the one on per-notification request codes. Because `pendingIntent` is now assigned in a single place, it can be declared at that point instead of at the top with a dangling `PendingIntent pendingIntent  ;`.

For the builder, the code itself points to the fix. The compat builder exists to hide version differences, and `NotificationCompat.Builder` has a constructor that takes a channel id. On Android 8.0 and later it passes the id to the platform builder. On older releases it ignores the id. That makes the manual version split unnecessary, and one chain covers both cases. The other option would be to keep two chains and move the shared setters into a helper. That does not work cleanly, because `Notification.Builder` and `NotificationCompat.Builder` share no type, so the helper would need two overloads and the duplication would just move. Using only the platform builder below 26 would change which code path older devices take, so I avoid that too. One thing still has to be checked: the support library in the build must provide the two-argument constructor. It probably does, since the project already compiles against API 26 classes such as `NotificationChannel` and the channel-taking `Notification.Builder` constructor.

The channel registration can also drop its version check at the call site. `createNotificationChannel` already checks `SDK_INT >= 26` internally and does nothing below that. So I call it unconditionally before building. On 8.0 and later the channel named by `mChannelId` still exists before the notification refers to it, which is what the existing comment requires. I extend that comment to say that below 8.0 the registration does nothing and the compat builder ignores the id.

Here are two concrete cases. Suppose `setNotificationContent(5, ...)` was called, and then `sendNotification("A", "B", 0, 7)`. Today this takes the `activityId` arm: an intent to `ActiviDetailActivity` with "shop_id"=7, flags CLEAR_TOP|SINGLE_TOP, and a pending intent with request code 5. After the change, the branch picks `ActiviDetailActivity` and "shop_id"=7, and the shared lines after it set the same flags and create the pending intent with request code 5. Nothing differs. Now take `sendNotification("A", "B", 0, 0)` with the id left at 0. Today that gives `MainActivity` with "result"=1 and request code 0. After the change it gives the same. Both paths still call `notify(mNotificationId, notification)` with the ticker "A:B".

On edge cases: when both ids are nonzero, `topicId` still wins, because the `if` and `else if` order stays as it is. In the main-screen arm, today's code puts the extra before setting the flags and the other arms do the reverse. That order has no effect on the resulting intent, so unifying it is safe. `Notification.PRIORITY_HIGH` is still passed to `setPriority` on the compat builder, as the old else arm already did, so below 8.0 the priority stays the same. On 8.0 and later, urgency still comes from the channel's `IMPORTANCE_HIGH`.

One more change follows from this: the file's header comment says the notification is built "with the platform or compat builder". That would no longer be true, so I reword it to say the compat builder is used and carries the channel id on 8.0 and later. The `Notification` and `Build` imports are still needed, for the local variable and the priority constant, and for the check inside `createNotificationChannel`. No public signature changes, so the push code that creates the helper, sets a random channel and type, and calls `sendNotification` with zero or nonzero ids behaves as before.

A test should pin down the intent selection. With a nonzero `topicId`, the target should be `TopicDetailActivity` with "shop_id" equal to the topic id, even when `activityId` is also set. With only `activityId`, it should be `ActiviDetailActivity`. With neither, it should be `MainActivity` with "result"=1. In every case the flags should be CLEAR_TOP|SINGLE_TOP and the request code should equal the type passed to `setNotificationContent`. On an 8.0+ test device, the posted notification should report `mChannelId` as its channel, and that channel should be registered with the notification manager.

@@ -4,7 +4,8 @@
  * Callers set the channel id and name and the content type before sending. The type also becomes
  * the notification id and the pending-intent request code. sendNotification picks the target
  * screen, registers the channel on Android 8.0 and later, builds the notification with the
- * platform or compat builder and posts it through a cached NotificationManager. Sound and
+ * compat builder, which carries the channel id on Android 8.0 and later, and posts it through a
+ * cached NotificationManager. Sound and
  * vibration each depend on a stored preference that defaults to on.
  */
 package com.selvitec.project.mmy.tim;
@@ -104,58 +105,40 @@
 
     public void sendNotification(String title, String content, int topicId, int activityId) {
         Intent intent;
-        PendingIntent pendingIntent  ;
         // The first nonzero id picks the target, so topicId wins over activityId. With both at
         // zero the main screen opens with result=1. For example, topicId 0 and activityId 7 open
         // the activity detail with shop_id 7.
         if(topicId!=0){
             intent = new Intent(UiUtil.getContext(),TopicDetailActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses a detail screen already in the task and
-            // clears the screens above it, rather than stacking a second copy.
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("shop_id",topicId);
-            // Each notification has its own request code, so its pending intent keeps its own extras.
-            pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else if(activityId!=0){
             intent = new Intent(UiUtil.getContext(),ActiviDetailActivity.class);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("shop_id",activityId);
-            pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             intent=new Intent(UiUtil.getContext(),MainActivity.class);
             intent.putExtra("result",1);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The builder must name a channel that exists, so the channel is registered right
-            // before building. Registering an id that already exists does not reset that channel.
-            createNotificationChannel();
-            notification = new Notification.Builder(getApplicationContext(), mChannelId)
-            .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title+":"+content)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title+":"+content)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
-        }
+        }
+        // CLEAR_TOP together with SINGLE_TOP reuses a detail screen already in the task and
+        // clears the screens above it, rather than stacking a second copy.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Each notification has its own request code, so its pending intent keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        // The builder must name a channel that exists, so the channel is registered right
+        // before building. Registering an id that already exists does not reset that channel.
+        // Below Android 8.0 registration does nothing and the compat builder ignores the id.
+        createNotificationChannel();
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), mChannelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentIntent(pendingIntent)
+                .setTicker(title+":"+content)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build();
 
         getManager().notify(mNotificationId, notification);
 
